ICE candidates the peer trickles before the call is established make the call fail today. In the set-up phases (STARTED and RESPONDED), a TRICKLE frame is treated as an unexpected frame. The call gets a SHUTDOWN and ends as FAILED with BAD_REQUEST, even though early trickle is normal once an offer or provisional answer has been exchanged. Candidates that arrive just after a call has ended also turn that call into FAILED and send the peer a second SHUTDOWN.

Candidates should be used during call set-up when the peer connection can take them. Late ones after the call is over should be ignored quietly.

Today only `ActiveState` knows what a TRICKLE frame is. Its `onMessage` switch has a `TRICKLE` case that calls a private `handleTrickle`. That method parses the payload's candidates with `SdpUtil.parseIceCandidates` and adds each one to `call.getPeerConnection()`. Every other phase falls back to the base class. `OutgoingState.onMessage` handles `SHUTDOWN` and `COMPLETE`, and anything else goes to `rejectUnexpectedFrame`. `TerminalState` overrides nothing, so it uses the base `onMessage`, which also calls `rejectUnexpectedFrame`.

Take a TRICKLE frame that arrives while the call is in RESPONDED. It is not a REQUEST, so `rejectUnexpectedFrame` builds a SHUTDOWN message rather than an error reply. It forwards that SHUTDOWN and then calls `updateState(CallState.FAILED, new CallCause(StatusCode.BAD_REQUEST), ...)`. An outgoing call that has just received a 183 carrying SDP is therefore torn down by the peer's first candidate. `handleProvisional` has already applied that SDP with `setRemoteAnswer(..., true)`, so the peer connection could have used the candidate.

The answering side is affected too. From the state map, NONE is handled by `IncomingState`, while STARTED and RESPONDED are both handled by `OutgoingState`. `IncomingState.handleStart` moves the call to STARTED, applies the remote offer, and then moves it to RESPONDED with RINGING. So while the application decides whether to accept, every frame from the peer goes through `OutgoingState`. A caller that trickles right after sending its offer kills the call before the user can pick up, even though the remote offer is already set.

At the end of a call there is a race. `ActiveState.onHangup` forwards a SHUTDOWN and changes state to ENDED. A candidate the peer sent just before it saw our SHUTDOWN lands in `TerminalState`. The base path then forwards another SHUTDOWN and moves an ENDED call to FAILED with BAD_REQUEST. Observers see a clean hangup turn into a failure for no reason. The same holds for REJECTED and FAILED.

The fix has three parts. First, the trickle logic moves up into `BaseCallState` as a private static helper, next to `rejectUnexpectedFrame`. Both `ActiveState` and `OutgoingState` call it by its simple name, just as they already call `rejectUnexpectedFrame`. Nested classes resolve private static members of the enclosing class, so the existing `case TRICKLE: handleTrickle(call, message);` line in `ActiveState` needs no change. Second, `OutgoingState.onMessage` gains a `TRICKLE` case that calls the shared helper. Third, `TerminalState` overrides `onMessage`. A TRICKLE frame there is only logged; every other message still goes to `super.onMessage`, so the existing rejection stays as it is.

I considered leaving `handleTrickle` in `ActiveState` and calling it from `OutgoingState` as `ActiveState.handleTrickle`. The nesting rules would allow that. But it would make the set-up phase depend on a helper that belongs to the established phase. The helper also needs a new guard that only matters before establishment, so it fits better in the shared base.

That guard is the main new behaviour. During set-up the peer connection may not have a remote description yet. On the offering side this happens until a provisional or final response with SDP has been applied. Candidates added at that point cannot be used. The handlers are stateless and work only on the `Call` they receive, so there is no place here to queue candidates until the answer arrives. Adding a queue would mean new per-call storage on `Call`, which is a larger change than this task needs. So the helper checks `call.getPeerConnection().getRemoteDescription()`; `handleUpdate` already reads that accessor. If it is null, the helper logs a warning that names the state and the candidates, and returns. Dropping a candidate loses one path, whereas the current behaviour loses the whole call. In practice a peer usually trickles after it has sent the SDP-bearing response, so the guard should rarely fire.

In `ActiveState` the remote description is always present once the call is established. The guard therefore never changes the outcome there. The existing debug log lines keep their exact texts, and candidates are still added in parse order. A TRICKLE frame whose candidates are null is still ignored without a reply, as before.

I am deliberately leaving `IncomingState` (state NONE) alone. A TRICKLE frame before any START has no call context, and the call has no remote id yet. Keeping it as a bad request matches how that phase treats everything except START. The STARTED state on the offering side is also covered by `OutgoingState`. There, `onHangup` already notes that the offer may not have gone out. Any candidate arriving in that window hits the missing-remote-description guard and is dropped rather than failing the call.

The terminal override matches only on the action. PRACK responses still go through the base `onResponse`. SHUTDOWN, COMPLETE and other messages still reach `rejectUnexpectedFrame` through `super.onMessage`, so only the late trickle case changes. The `TerminalState` javadoc currently says it "overrides nothing" and that every incoming frame except a PRACK response is rejected. Both statements become false, so the comment is rewritten. The `OutgoingState` class comment lists what the phase handles; it gains trickle.

For a worked example, take an outgoing call in RESPONDED after a 180 with SDP, receiving a TRICKLE with two candidates. Now the call gets a SHUTDOWN and ends FAILED with BAD_REQUEST. Afterwards both candidates are added to the peer connection and the state stays RESPONDED. If the same frame arrives after a 180 without SDP, nothing is sent, no state changes, and one warning is logged. For an ENDED call receiving TRICKLE, today a SHUTDOWN goes out and the state becomes FAILED. After the change, only a debug line is logged.

A caller would notice two differences: early trickle no longer fails a call in STARTED or RESPONDED, and late trickle after ENDED, REJECTED or FAILED no longer sends a SHUTDOWN or changes state. Nothing about the wire format or the messages we emit changes. We simply stop emitting some SHUTDOWN frames.

Tests should cover the following. A TRICKLE frame in RESPONDED with a remote description set leads to one `addIceCandidate` call per parsed candidate, in order, with no `forwardFrame` and no state change. The same frame with a null remote description adds nothing, sends nothing and changes nothing. A TRICKLE frame in ENDED neither forwards a frame nor calls `updateState`, while a COMPLETE in ENDED is still rejected with a SHUTDOWN and FAILED. An `ActiveState` trickle still adds its candidates. A trickle with null candidates is a no-op in every phase that accepts it.

@@ -75,6 +75,34 @@
         call.updateState(CallState.FAILED, new CallCause(StatusCode.BAD_REQUEST), message.getHeader().getCustomHeaders());
     }
 
+    /**
+     * Shared by every phase that accepts TRICKLE frames. Frames with no candidates are ignored.
+     * Candidates are added to the peer connection in the order parsed, but only once a remote
+     * description has been applied; before that the peer connection cannot use them, so they are
+     * logged and dropped rather than failing the call. The handlers hold no per-call state, so
+     * there is nowhere to keep them for later.
+     */
+    private static void handleTrickle(Call call, Message message) {
+        if (message.getPayload().getCandidates() != null) {
+            Log.d(getLogTag(), "Received remote trickle candidates: " + message.getPayload().getCandidates());
+
+            if (call.getPeerConnection().getRemoteDescription() == null) {
+                Log.w(getLogTag(), "No remote description yet in state " + call.getState().name()
+                        + ", dropping trickle candidates: " + message.getPayload().getCandidates());
+                return;
+            }
+
+            List<IceCandidate> candidates = SdpUtil.parseIceCandidates(message.getPayload().getCandidates());
+            Log.d(getLogTag(), "Converted received ice candidate list: " + candidates);
+
+            for (IceCandidate iceCandidate : candidates) {
+                Log.d(getLogTag(), "PeerConnection: addIceCandidate({})" + iceCandidate);
+                call.getPeerConnection().addIceCandidate(iceCandidate);
+                Log.d(getLogTag(), "PeerConnection: addIceCandidate(...) done!");
+            }
+        }
+    }
+
     @Override
     public void onStart(Call call, CallConfig config, Map<String, ?> parameters, MediaStream... streams) {
         endCallOnIllegalState(call);
@@ -112,10 +140,21 @@
     }
 
     /**
-     * Overrides nothing, so in this phase every local action ends the call, and every incoming
-     * frame except a PRACK response is rejected.
+     * Overrides only onMessage, so in this phase every local action ends the call, and every
+     * incoming frame except a PRACK response or a late trickle is rejected.
      */
     public static final class TerminalState extends BaseCallState {
+        @Override
+        public void onMessage(Call call, Message message) {
+            // Candidates the peer sent before it saw the call finish can still arrive here. They
+            // are dropped without a reply, so a finished call is not turned into FAILED and the
+            // peer does not get another SHUTDOWN.
+            if (Action.TRICKLE == Action.getAction(message)) {
+                Log.d(getLogTag(), "Ignoring trickle candidates after the call finished in state " + call.getState().name());
+            } else {
+                super.onMessage(call, message);
+            }
+        }
     }
 
     /**
@@ -280,25 +319,6 @@
                     rejectUnexpectedFrame(call, message);
             }
         }
-
-        /**
-         * Trickle frames with no candidates are ignored. Otherwise each parsed candidate is added
-         * to the peer connection in the order parsed.
-         */
-        private static void handleTrickle(Call call, Message message) {
-            if (message.getPayload().getCandidates() != null) {
-                Log.d(getLogTag(), "Received remote trickle candidates: " + message.getPayload().getCandidates());
-
-                List<IceCandidate> candidates = SdpUtil.parseIceCandidates(message.getPayload().getCandidates());
-                Log.d(getLogTag(), "Converted received ice candidate list: " + candidates);
-
-                for (IceCandidate iceCandidate : candidates) {
-                    Log.d(getLogTag(), "PeerConnection: addIceCandidate({})" + iceCandidate);
-                    call.getPeerConnection().addIceCandidate(iceCandidate);
-                    Log.d(getLogTag(), "PeerConnection: addIceCandidate(...) done!");
-                }
-            }
-        }
     }
 
     /**
@@ -378,7 +398,8 @@
 
     /**
      * Call placed by this side, from sending the START until it is established: provisional and
-     * final responses, rejection, cancel, and COMPLETE.
+     * final responses, rejection, cancel, COMPLETE, and ICE trickle that arrives before the call
+     * is established.
      */
     public static class OutgoingState extends BaseCallState {
         @Override
@@ -405,6 +426,12 @@
                     // headers.
                     call.changeState(CallState.ESTABLISHED, message.getHeader().getCustomHeaders());
                     call.getMediaSession().cancelAnswer();
+                    break;
+                case TRICKLE:
+                    // Candidates can arrive while the call is still being set up, for example
+                    // after a provisional answer or, on the answering side, once the offer has
+                    // been applied. They are used as in an established call instead of failing it.
+                    handleTrickle(call, message);
                     break;
                 default:
                     rejectUnexpectedFrame(call, message);
